The keyword highlighter for feed titles takes a single-line flag, but ignores it. A title that contains line breaks therefore keeps them, and the highlighted text can wrap onto extra lines even when the caller asked for single-line output. When the flag is set, the result should contain no line breaks, whether or not any highlighting is applied. The keyword highlights must still cover the same characters they cover today. Callers that pass false must see no difference at all.

Today highlightKeywords(context, text, positions, singleLine) validates its inputs and builds a SpannableString from text. It then walks the positions array in start/end pairs, using at most the first 20 entries, and attaches a ForegroundColorSpan for each valid pair. Any bad pair makes it return text as it is. The singleLine parameter is accepted but never read anywhere in the method. A caller that wants a one-line title gets exactly the same result as a caller that passes false, so any '\n' or '\r' in the title survives into the CharSequence handed to the TextView.

The need is to honour the flag inside the helper itself. The alternative the code invites is to leave it to each caller to clean up the string before calling. That does not fit here, because the caller also supplies the position pairs. Those are offsets into the original text, and any cleanup that changed the length would shift every highlight. The helper is the one place that knows both the text and the offsets, so it should do the flattening.

The key design choice is to swap each line-break character for a single space rather than removing it or collapsing runs of whitespace. Swapping one character for one character keeps the string length, so every start/end pair still lands on the same characters. The existing bounds check (start >= size, end > size) also keeps its meaning. A "\r\n" pair becomes two spaces, which is slightly wider than ideal. I accept that because the alternative would mean remapping offsets. I will put this in a small private static helper next to highlightKeywords. It returns the original string untouched when there is no '\n' or '\r', and otherwise copies the characters into a char array and replaces them.

The flag has to apply on every path out of the method, not just the one that produces spans. Today the first guard returns text unchanged for a null or empty text and for null, empty or odd-length positions. I will split that guard in two. A null or empty text is still returned as is, since there is nothing to flatten. After that check I compute displayText, which is the flattened text when singleLine is true and text otherwise. The positions checks then return displayText. In the same way, the early return for a bad pair inside the loop returns displayText, and the SpannableString is built from displayText. With singleLine false, displayText is text itself, so every path returns what it returns today.

An example: text "hello\nworld" with positions {0,5,6,11} and singleLine true. Today the result is "hello\nworld" with spans on [0,5) and [6,11), and it renders on two lines. With the new code the result is "hello world" with spans on the same two ranges, because the break at index 5 is now a space at index 5. For the same text with positions {0,5,3,8}, today the method returns "hello\nworld" plain. It will now return "hello world" plain. With singleLine false both cases give exactly today's results.

The one call I know of, which highlights the title with article.listIds, passes false. Its behaviour does not move, and no other part of the card changes. The Javadoc currently says the text is returned unchanged in the early cases. That becomes untrue when the flag is set, so I will reword it to describe the flattening and the reason positions stay valid. The comment in the loop still holds as written: a bad pair returns the plain text, which is now the plain display text.

Edge cases: a text consisting only of line breaks becomes only spaces, with the same length. A break sitting inside a highlighted range is replaced by a space that takes the span colour, which is harmless. Because the length never changes, the 20-entry cap and the ordering checks need no adjustment.

A test should pin down several things. With singleLine true, the result for "hello\nworld" and {0,5,6,11} has no '\n', has length 11, and has spans at 0–5 and 6–11. With positions null or of odd length, a multi-line text still comes back flattened. "a\r\nb" becomes "a  b". With singleLine false, the result equals today's result for the same inputs, including the plain-text return on an overlapping pair.

@@ -569,27 +569,33 @@
     }
 
     /**
-     * Returns text unchanged when text is null or empty, or when positions is null, empty or of
-     * odd length. Otherwise each pair becomes a foreground colour span in
+     * Returns text unchanged when text is null or empty. When singleLine is true, every line break
+     * is first turned into one space; the length stays the same, so positions still point at the
+     * same characters. The resulting text is returned without spans when positions is null, empty
+     * or of odd length. Otherwise each pair becomes a foreground colour span in
      * R.color.search_keyword_highlight.
      */
     protected static CharSequence highlightKeywords(final Context context, final String text, final int[] positions, final boolean singleLine) {
 
-        if (text == null || text.length() <= 0 || positions == null || positions.length <= 0 || positions.length % 2 != 0) {
+        if (text == null || text.length() <= 0) {
             return text;
         }
-
-        int size = text.length();
+        final String displayText = singleLine ? flattenLineBreaks(text) : text;
+        if (positions == null || positions.length <= 0 || positions.length % 2 != 0) {
+            return displayText;
+        }
+
+        int size = displayText.length();
         // positions holds start/end pairs; only the first 20 entries are used
         int len = positions.length;
         if (len > 20) {
             len = 20;
         }
 
-        CharSequence result = text;
+        CharSequence result = displayText;
         int endIndex = 0;
         int color = ContextCompat.getColor(context, R.color.search_keyword_highlight);
-        SpannableString highlighted = new SpannableString(text);
+        SpannableString highlighted = new SpannableString(displayText);
         // Example: text "hello world" (size 11) with positions {0,5,6,11} colours [0,5) and then
         // [6,11). endIndex moves from 0 to 5 to 11 across the two pairs.
         for (int i = 1; i < len; i += 2) {
@@ -599,13 +605,30 @@
             // within the text. One bad pair, such as {0,5,3,8}, discards every span and returns
             // the plain text.
             if (start < endIndex || start >= size || end <= start || end > size) {
-                return text;
+                return displayText;
             }
             highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             endIndex = end;
         }
         result = highlighted;
         return result;
+    }
+
+    /**
+     * Replaces each '\r' and '\n' with a single space. The length never changes, so highlight
+     * positions computed on the original text stay valid; a "\r\n" pair becomes two spaces.
+     */
+    private static String flattenLineBreaks(final String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        final char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\n' || chars[i] == '\r') {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
     }
 
     /**
